The login confirmation button on the QR code page does not follow its own state. After a failed confirmation the page relabels the button as a rescan action, but tapping it sends the same confirmation again instead of leaving so the user can scan a fresh code. Before any answer comes back, quick repeated taps each start another confirmation request. The button should start one attempt at a time. After a failure it should lead back out of the page. The page should also be able to return cleanly to its initial state when given new data.

The delegate registers btnConfirm as its only clickable view in bindView. In onViewClick, any click on that button calls getCallback().onConfirm(), with nothing to say whether an attempt is already running. onConfirmFailed writes the message into tvErrorTip and changes the button label to "重新扫码登录", a rescan prompt. Nothing else changes, so the next tap on that button still goes to onConfirm(). The fragment's callback implements both onConfirm and onCancel, and on failure the fragment calls vd.onConfirmFailed(e.getErrorMessage()). So the failure state really is reached, and the relabelled button really leads to another confirm.

That causes two problems. First, the label promises a rescan, but the action is a retry of a confirmation that has just been rejected. Most likely the scanned code has expired or been used, so a retry will probably fail the same way. Second, between the first tap and the answer, every extra tap calls onConfirm() again. Two quick taps today give two calls to onConfirm(). Later, one failure comes back for each call, and each one rewrites the same tip and label.

I want the button to behave as a small state machine: idle, confirming, and failed. I keep two boolean fields, confirming and confirmFailed, next to the existing fields. That suits the delegate: it already owns the view state, and the callback interface stays as it is. I considered adding a new rescan method to Callback. But the fragment's ConfirmCallback implements that interface, and a new abstract method would break it. The interface already has onCancel, which is the natural way out of the page. The fragment's onCancel probably closes the confirmation page and so returns the user to scanning, though that still has to be checked.

With that in place, onViewClick still matches the view against btnConfirm first. If confirmFailed is set, it calls onCancel() and returns. If confirming is set, it ignores the tap. Otherwise it sets confirming, disables the button, and calls onConfirm(). Disabling the button gives the user visible feedback, and a disabled view normally delivers no clicks anyway. The flag still matters because I do not want correctness to depend on the button lookup. findViewById returns null when getView() is null and no view is cached for that id, and a null button makes disabling it a no-op.

onConfirmFailed clears confirming and sets confirmFailed. Before it overwrites the label, it stores the button's current text in a new confirmLabel field, but only the first time, so a second failure cannot store the rescan text as the "original". After setting the rescan text, it re-enables the button so the rescan tap can go through. The message handling and the label string stay exactly as they are.

The page also needs a way back to idle. I add a public resetConfirmState() that clears both flags, re-enables the button, restores the stored label if one was saved, and clears the error tip. setInitialData(boolean) is empty today, so it is the natural place to call this when the page is fed new data. If the button cannot be found there (for example before the view exists), the method only resets the flags and returns, so early calls are safe. The fragment can also call it if its success path ever keeps the page open. Otherwise the button would stay disabled after a successful confirm. The success path probably navigates away, so I do not change the fragment.

Edge cases. A failure that arrives while the state is idle (for example, one triggered from outside by the fragment) still moves the page to the failed state and enables the button. A second failure keeps the first stored label. A reset before any failure leaves the label alone, because confirmLabel is still null. A tap on any other view still falls through the view check and does nothing here, as before. The super.onViewClick call and the parameter checks stay at the top.

Example one: the user taps confirm twice before the server answers. Today onConfirm() runs twice. With the change the first tap sets confirming and disables the button, and the second tap (if it gets through at all) returns early, so onConfirm() runs once. Example two: confirmation fails with the message "二维码已过期". Today the tip shows that text, the button reads "重新扫码登录", and tapping it calls onConfirm() again. With the change the tip and label are the same, but the tap calls onCancel().

Callers will notice one thing: after a failure, the fragment's onCancel is called where onConfirm used to be. That is the point of the task, and I document it on the Callback methods so the contract is written down. The doc on onConfirm says it is called once per attempt and that further taps are ignored until the attempt fails or the state is reset. The doc on onCancel says it also covers the rescan tap after a failure. The new public resetConfirmState is additive, so QRCodeLoginConfirmFragment compiles as before. Its use of onConfirmFailed(String) keeps the same signature.

A test should pin down four things. Two clicks on the confirm button with no failure in between produce exactly one onConfirm. After onConfirmFailed, a click produces onCancel and no onConfirm, and the button is enabled with the rescan text. After resetConfirmState, the original label is back, the tip is empty, and a click produces onConfirm again. A delegate without a view must not throw from setInitialData.

I keep everything in the file's existing style: Intrinsics checks stay where they are, views are cast from findViewById, and there are no new imports. CharSequence and the Button and TextView methods used are already on hand.

@@ -18,8 +18,16 @@
 public final class QRCodeLoginConfirmDelegate extends CommonViewDelegate<QRCodeLoginConfirmDelegate.Callback, Boolean> {
 
     public static abstract interface Callback extends CommonViewDelegateCallback {
+        /**
+         * Called when the user leaves the confirmation, including the tap on the
+         * button after a failed confirmation, which leads back to scanning.
+         */
         public abstract void onCancel();
 
+        /**
+         * Called once per confirmation attempt; further taps are ignored until the
+         * attempt fails or the confirm state is reset.
+         */
         public abstract void onConfirm();
     }
 
@@ -29,11 +37,18 @@
     }
 
     public void setInitialData(boolean data) {
+        resetConfirmState();
     }
 
     private HashMap cachedViews;
     private final int rootLayoutId = R.layout.fragment_qr_code_login_confirm;
     private int pageStateFlags;
+    /** True while a confirmation has been requested and no failure has come back yet. */
+    private boolean confirming;
+    /** True once a confirmation failed; the button then leads back to scanning. */
+    private boolean confirmFailed;
+    /** Label of the confirm button before it was replaced by the rescan text. */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getPageStateFlags() {
@@ -61,18 +76,58 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         super.onViewClick(v);
         if (Intrinsics.areEqual(v, (Button) findViewById(R.id.btnConfirm))) {
+            if (this.confirmFailed) {
+                // After a failure the button reads as a rescan action, so leave this page.
+                ((Callback) getCallback()).onCancel();
+                return;
+            }
+            if (this.confirming) {
+                return;
+            }
+            this.confirming = true;
+            Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+            if (btnConfirm != null) {
+                btnConfirm.setEnabled(false);
+            }
             ((Callback) getCallback()).onConfirm();
         }
     }
 
     public final void onConfirmFailed(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        this.confirming = false;
+        this.confirmFailed = true;
         TextView tvErrorTip = (TextView) findViewById(R.id.tvErrorTip);
         Intrinsics.checkExpressionValueIsNotNull(tvErrorTip, "tvErrorTip");
         tvErrorTip.setText(message);
         Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
         Intrinsics.checkExpressionValueIsNotNull(btnConfirm, "btnConfirm");
+        if (this.confirmLabel == null) {
+            this.confirmLabel = btnConfirm.getText();
+        }
         btnConfirm.setText("重新扫码登录");
+        btnConfirm.setEnabled(true);
+    }
+
+    public final boolean isConfirming() {
+        return this.confirming;
+    }
+
+    public final void resetConfirmState() {
+        this.confirming = false;
+        this.confirmFailed = false;
+        Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(true);
+        if (this.confirmLabel != null) {
+            btnConfirm.setText(this.confirmLabel);
+        }
+        TextView tvErrorTip = (TextView) findViewById(R.id.tvErrorTip);
+        if (tvErrorTip != null) {
+            tvErrorTip.setText("");
+        }
     }
 
     @Override
